If the device's position arrives before the Google map has finished loading, the camera request is thrown away. The map then stays at its default view until another location update comes in. The map should open centred on the latest position requested before it became ready.

Today `moveCamera` ignores a request when both coordinates are 0. Otherwise it builds a `LatLng` and returns straight away if `distanceViewModel` is still null. The map is requested asynchronously in `initView` and only stored in `onMapReady`. The LiveData observers can fire well before that, and the observer calls `moveCamera` with the parsed device coordinates. So the first, and often only, position is lost. The comment even says moves are "dropped rather than queued". On a screen whose whole job is to show where the device is, the user can end up looking at the wrong part of the world.

I want to remember the last position requested while the map is absent and apply it once the map arrives. A single nullable `LatLng` field is enough, because only the most recent target matters. Keeping a list of moves would replay stale positions for no benefit. I prefer this to re-reading the device info LiveData inside `onMapReady`. `moveCamera` is the one place that already decides what counts as a real position, including the both-zero skip, so storing the target there keeps that rule in a single spot. The pending target is applied with the same `CameraUpdateFactory.newLatLng` call, so the behaviour matches a normal move.

Edge cases come next. A (0, 0) request still returns before anything is stored, so it never becomes a pending target. Several requests before the map is ready overwrite each other, and only the last is applied. In `onMapReady` the pending value is applied only when the first map is stored, and then it is cleared. A later callback still does not replace the map or move the camera again. Once the map exists, `moveCamera` behaves exactly as before. The misleading comment about dropping moves has to be rewritten. A test should check that a move before `onMapReady` is applied once the map arrives, and that a (0, 0) move before it is not.

Example: the observer calls `moveCamera(31.2, 121.5)` while the map is still loading. Today the call returns and the map opens at its default view. With the change, (31.2, 121.5) is kept, and `onMapReady` recentres on it. Calling `moveCamera(0, 0)` at the same moment still does nothing in both versions.

@@ -232,14 +232,22 @@
                 : meters / 1000L + AppContext.context.getString(R.string.distance_km));
     }
 
+    /**
+     * 地图就绪前最后请求的相机位置
+     */
+    private LatLng pendingCameraTarget;
+
     public final void moveCamera(double latitude, double longitude) {
         // Only a position where both coordinates equal DEFAULT_VALUE (0) counts as unset and is
         // skipped. A single zero coordinate still moves the camera.
         if (latitude == DEFAULT_VALUE && longitude == DEFAULT_VALUE) return;
         LatLng latLng = new LatLng(latitude, longitude);
-        // The map only arrives later through onMapReady. Until then, camera moves are dropped
-        // rather than queued.
-        if (distanceViewModel == null) return;
+        // The map only arrives later through onMapReady. Until then, only the latest requested
+        // position is kept and applied once the map is ready.
+        if (distanceViewModel == null) {
+            pendingCameraTarget = latLng;
+            return;
+        }
         // CameraUpdateFactory.newLatLng recenters the map on latLng and keeps the current zoom.
         distanceViewModel.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
@@ -253,9 +261,15 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only the first map delivered is kept. A later callback does not replace it.
-        if (distanceViewModel == null)
+        // Only the first map delivered is kept. A later callback does not replace it. A camera
+        // position requested before the map was ready is applied now and then forgotten.
+        if (distanceViewModel == null) {
             distanceViewModel = googleMap;
+            if (pendingCameraTarget != null) {
+                distanceViewModel.moveCamera(CameraUpdateFactory.newLatLng(pendingCameraTarget));
+                pendingCameraTarget = null;
+            }
+        }
     }
 
     @Override
